The sensor page can only send one black-mark or gap size to the printer. Whatever label stock is loaded, writing a black-line or gap sensor setting always sends a 3 mm mark with 0 mm offset, so media with a wider or narrower mark or gap cannot be set up from the app. Users should be able to type the mark or gap size in the same dialog where they choose the sensor type, and have that size written to the printer. Continuous paper should keep sending zero. An entry that is not a positive number should be rejected with a short message, and the previous size kept.

When the user writes the sensor setting, `writeToPrinter` first sends `NMK_INTERFACE_BLUETH`. It then sends `NMK_WRITE_BLINESIZEOFFSET` for the "bline" entry, or `NMK_WRITE_GAPSIZEOFFSET` for anything else. Both size strings are literals. Black line and gap get "3 mm,0 mm", and the "none" (continuous) entry gets "0 mm,0 mm". Nothing on the screen feeds into that value. The only choice the user has is the sensor type, picked from a list in the dialog that `showSensorTypeDlg` builds and confirmed through `onInputDlgClick`. So the hard-coded 3 mm is the gap. Any stock whose mark is not 3 mm cannot be configured.

The natural place for the size is the dialog the user already opens to pick the sensor type. There the size sits beside the choice it belongs to, and no new row or layout resource is needed. `showSensorTypeDlg` inflates `list_extdata` and passes that view to `InputDlg`. I wrap it in a vertical `LinearLayout` and add an `EditText` under the list. `InputDlg` probably just hosts whatever view it receives, so the field shows up below the sensor list. I set its input type to decimal numbers so the keyboard offers digits and a point. I fill it with the current size so reopening the dialog shows what will be sent.

The value lives in a new `mMarkSize` string field that starts at "3". With that default, a user who never touches the field sends exactly the same bytes as today. I keep it as the text the user typed rather than a float. Formatting a float would turn "3" into "3.0" and change the default string sent to the printer. After validation the typed text is already a plain decimal number. The `EditText` is also held in a field so that `onInputDlgClick` can read it when the dialog is confirmed.

Validation goes in `onInputDlgClick`, in the "SENSORTYPE" branch, after the selected sensor name has been copied into `mItvSensorType`. I trim the text, parse it with `Float.parseFloat`, and accept it only if the result is greater than zero. An empty field or a lone point throws `NumberFormatException`. A zero fails the comparison, and so would NaN. In those cases a short toast says the size is invalid and names the size that is kept, and `mMarkSize` stays unchanged. The sensor type selection is still applied either way, because that part of the dialog is valid on its own.

In `writeToPrinter` the two "3 mm,0 mm" literals become one local string built from `mMarkSize` plus " mm,0 mm". The continuous case keeps its literal "0 mm,0 mm", since a size makes no sense without a mark or gap. The offset stays at 0 mm. Adding an offset field would be a second feature and would need its own checks. The guard that compares `sensor.sensorName` with the text of `mItvSensorType` does not change, so writing still only happens when that text matches the name of the selected sensor type.

Take the gap entry with the field left at its default. Today the code sends `NMK_WRITE_GAPSIZEOFFSET` with "3 mm,0 mm", and afterwards it sends the same string. Now say the user picks "bline" and types 2.5. Today the selection still yields "3 mm,0 mm". Afterwards `NMK_WRITE_BLINESIZEOFFSET` is sent with "2.5 mm,0 mm". If the user picks "none" and types 5, both versions send "0 mm,0 mm". If the field is cleared and confirmed, a toast appears and the next write still uses "3 mm,0 mm".

The dialog is rebuilt on every open and inflates a fresh `inputView`, so adding that view to a new parent each time is safe. The `EditText` is re-created and re-filled from `mMarkSize` each time as well. `onInputDlgClick` only reads the field in the "SENSORTYPE" branch, which can only run after `showSensorTypeDlg` has assigned it. A null check is still cheap insurance in case `InputDlg` reports that tag by some other route. The only new imports are `InputType` and `EditText`, both from the platform.

A test should pin down three cases. First, with no size entered, writing gap or bline sends "3 mm,0 mm". Second, after confirming the dialog with 2.5, a bline write sends "2.5 mm,0 mm", while a "none" selection still sends "0 mm,0 mm". Third, confirming with an empty field or with 0 leaves the previous size in place and shows the toast.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 	LinearLayout mLayoutPrinterVersion;
 	SensorListAdapter mSensorListAdapter;
 	String mCurParaKindTag=null;
+	//黑标/间隙尺寸(毫米)，写入打印机时使用
+	String mMarkSize = "3";
+	EditText mEdtMarkSize;
 	
 	List<ParaKind> mParaKindList = new ArrayList<ParaKind>();
     private List<SensorTypeStruct> mSensorTypeList = new ArrayList<SensorTypeStruct>();	
@@ -226,8 +231,18 @@
   			}
   		});
 		
+  		//黑标/间隙尺寸输入框
+  		mEdtMarkSize = new EditText(this);
+  		mEdtMarkSize.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+  		mEdtMarkSize.setHint("mm");
+  		mEdtMarkSize.setText(mMarkSize);
+  		LinearLayout dlgLayout = new LinearLayout(this);
+  		dlgLayout.setOrientation(LinearLayout.VERTICAL);
+  		dlgLayout.addView(inputView);
+  		dlgLayout.addView(mEdtMarkSize);
+		
   		InputDlg inputDlg = new InputDlg(PrinterConfigActivity.this,
-  				inputView, "", (String)mItvSensorType.getTag());
+  				dlgLayout, "", (String)mItvSensorType.getTag());
   		inputDlg.setClickListener(PrinterConfigActivity.this);
   		inputDlg.show();
   	}	
@@ -239,10 +254,11 @@
   		if(mCurParaKindTag.equals("sensor_config") && sensor.sensorName.equals(mItvSensorType.getText()))
   		{
   			SendImpl.sendSyveVel("blueth_interface", mBtHandler, PrinteProtocal.NMK_INTERFACE_BLUETH, "");
+  			String markSize = mMarkSize + " mm,0 mm";
   			if(sensor.tag.equals("bline"))
-  				SendImpl.sendSyveVel("blueth_interface", mBtHandler, PrinteProtocal.NMK_WRITE_BLINESIZEOFFSET, "3 mm,0 mm");
+  				SendImpl.sendSyveVel("blueth_interface", mBtHandler, PrinteProtocal.NMK_WRITE_BLINESIZEOFFSET, markSize);
   			else
-  				SendImpl.sendSyveVel("blueth_interface", mBtHandler, PrinteProtocal.NMK_WRITE_GAPSIZEOFFSET, sensor.tag.equals("gap") ? "3 mm,0 mm" : "0 mm,0 mm");
+  				SendImpl.sendSyveVel("blueth_interface", mBtHandler, PrinteProtocal.NMK_WRITE_GAPSIZEOFFSET, sensor.tag.equals("gap") ? markSize : "0 mm,0 mm");
   		}
   	}
   	
@@ -278,6 +294,19 @@
   		{
   			int nSel = mSensorListAdapter.getSelectItem();
   			mItvSensorType.setText(mSensorTypeList.get(nSel).sensorName);
+  			
+  			//校验黑标/间隙尺寸，无效时保持原值
+  			String size = mEdtMarkSize == null ? "" : mEdtMarkSize.getText().toString().trim();
+  			boolean valid = false;
+  			try {
+  				valid = Float.parseFloat(size) > 0;
+  			} catch (NumberFormatException e) {
+  				valid = false;
+  			}
+  			if(valid)
+  				mMarkSize = size;
+  			else
+  				Toast.makeText(this, "Invalid mark size, keeping " + mMarkSize + " mm", Toast.LENGTH_SHORT).show();
   		}
   	}
 }
